On the email screen, tapping the unbind button sends the unbind request straight away, so a stray tap starts removing the user's bound address with no chance to back out. Ask the user to confirm first, showing which address is about to be unbound. Backing out must send nothing and leave the button usable. Binding an email should work as it does now.

In BaseOnClick, the branch for R.id.unwrap_email_continue_layout calls getBindEmail with the stored email and HttpResultType.RemoveBindEmail directly. Nothing stands between the tap and that call. The bind branch differs, because it goes through getEditContent, where the user has at least typed something. For unbinding, a single accidental touch is enough, and the user isn't reminded which address is affected. The verification screen that follows a successful request probably catches some mistakes, but by then the request has already gone out.

I want the question asked on this screen, between the tap and the request. Putting it inside getBindEmail would be wrong, since binding uses that method too and would then need a special case for the request type. Keeping it in the unbind branch, through a small confirmUnbindEmail method, leaves the bind path untouched. A platform AlertDialog is sufficient: the title can reuse person_setting_number_bind_btn_remove, the message is the email itself, and the buttons can take android.R.string.ok and android.R.string.cancel, so no new translated text is needed.

The part that needs care is isClick. It appears to be the base class's guard against repeated clicks, and probably stays set once a click has been accepted. If the user backs out and it isn't cleared, the button could go dead until the screen is reopened. There are several ways out of the dialog: the Cancel button, the back key and a touch outside. A dialog button only dismisses by default, so I make the negative button call cancel(), and a single OnCancelListener clears isClick for all three. Confirming doesn't cancel the dialog, so isClick is left alone there and getBindEmail runs with the same two arguments as today.

Take a tap on the unbind button followed by Cancel. Today the tap alone calls getBindEmail(email, RemoveBindEmail), and there is no Cancel to press. With the dialog, the tap only shows the address, Cancel sets isClick to false, no request is sent, and a second tap can open the question again. If the user presses OK instead, the same call goes out one step later. Should email be null, the dialog shows its title and buttons without a message, and OK passes null on just as the direct call does now.

The header comment says a continue click validates input and sends a bind or unbind request, which would no longer describe unbinding, so it has to be reworded. The settings page and ToVerifyActivity both launch this screen, and neither has to change, because the launching bundle and the result codes are not involved. A test should pin down that tapping unbind alone sends nothing, that OK sends exactly one RemoveBindEmail request with the stored email, and that both Cancel and the back key send nothing and leave the button able to ask again.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding or unbinding an email address, chosen by the integer BindEmailType read from
  * the launching intent's "BindEmail" bundle. onCreate reads that type before building views,
- * because initView decides which panel to hide by it. A continue click validates input and sends a
- * bind or unbind request through HttpRequestLogic, and the Handler receives the outcome as message
+ * because initView decides which panel to hide by it. A bind click validates the input and an
+ * unbind click asks for confirmation. Either one then sends its request through HttpRequestLogic,
+ * and the Handler receives the outcome as message
  * codes. Success usually opens ToVerifyActivity with request code 60011, and its results 60012 or
  * 60013 are passed back to this screen's caller.
  */
 package com.me.topnews.twoversion.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -261,12 +264,41 @@
 			getEditContent() ;
 			break;
 		case R.id.unwrap_email_continue_layout:
-			// Sends the email captured in initData with the unbind request type.
-			getBindEmail(email,HttpResultLogic.HttpResultType.RemoveBindEmail);
+			confirmUnbindEmail();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 解绑前弹出确认框，显示将要解绑的邮箱
+	 */
+	private void confirmUnbindEmail() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.person_setting_number_bind_btn_remove);
+		builder.setMessage(email);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the email captured in initData with the unbind request type.
+				getBindEmail(email,HttpResultLogic.HttpResultType.RemoveBindEmail);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses by default; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isClick = false;
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * 校验输入的邮箱并发起绑定
